The worker's run method in the non-blocking dispatcher is hard to follow because the same debug-level check is written out in full before every trace message. There are nine copies in two different layouts, and they bury the probe, read and dispatch steps that matter. Please state that check in one place so the sequence of steps can be read at a glance. Nothing else may change: the same messages with the same texts, in the same order and under the same conditions, and no message text assembled from the connection while debug logging is off.

The run method has a short job: take the connection, probe it if it is hot, read a message, mark itself hot, and dispatch. What I actually see when I read it is mostly logging conditions. Every trace message is preceded by a test that _orb._logger is not null and that isLoggingAllowed accepts the fully qualified VBLogLevel.DEBUG. There are nine of these, seven on one very long line and two, around dispatchMessage, broken over two lines.

The cost is more than width. In the cold-probe branch, two identical tests follow each other just to write two messages. In the branch for a connection that is not hot, the else has no body of its own except another if, so a reader has to check that this dangling if guards only a message and not the read that follows. And anyone who wants to alter the condition has to find nine copies and keep them equal.

I want the condition stated once, inside TPDispatcher, since all nine uses are in its run method. A small boolean method, isDebugAllowed, holds the null test followed by the level test in the same order, so a null logger still short-circuits before anything is called on it. A second method, logDebug, takes a text, asks isDebugAllowed and passes the text to the logger. Both are private, so nothing outside this worker class gains a new thing to depend on.

Having two methods rather than one comes from the first message. It is built as "Thread working for connection " + _pa, and today that concatenation happens only after the test has passed. If I handed it to logDebug, the argument would be evaluated before the call, so the adapter would be turned into a string on every run even with debug off. That is wasted work on a path taken once per run, and it would call whatever string conversion the adapter has, at a point that sits before the try. So that one place keeps an explicit if on isDebugAllowed and calls the logger directly. The other eight texts are plain literals and cost nothing to pass.

I considered splitting run itself, for instance moving the hot probe into its own method. That branch returns from run after calling reregisterForRead, so an extracted method would need a boolean result and a second return at the call site. It would also move control flow that several workers go through, just to fix what is a readability problem in the tracing. Once the guards are gone the branch is a handful of lines and reads well where it is. I also thought about merging the two adjacent messages in the cold branch into one, but that changes the output, so they stay two calls.

Take a hot connection with debug allowed where nextMessageAvailable returns false. Today the log gets four messages: the thread line with the adapter, "conn is Hot!. Probe for next message", "Next message not available. Not hot anymore. Reregistered for reads from SCM.", and "BACK TO POOL". With the helpers the same four come out in the same order, and the last two still follow reregisterForRead. With the level refused, both forms write nothing, and the adapter is not converted to a string in either.

Now take a first run with _isHot false, a message waiting and debug allowed. Today the sequence is the thread line, "Conn has read pending - the SCM says so! (Will not probe)", "Msg available. Will read now.", then after readMessage "Calling doWork. Setting to HOT | reregistering for reads", then "dispatching", and after dispatchMessage "done dispatching. BACK TO POOL". The new lines give those six again, at the same points relative to the read and the dispatch. If readMessage yields null, the return before the dispatch still leaves out the last two.

The exception behaviour has to hold as well. The first message is logged before the try and the others inside it. I keep each call at its position, so if the logger itself throws, the exception surfaces on the same side of the try as it does now. The level is also still asked once per message rather than stored for the whole run, so a level switched while a worker is busy takes effect at the next message, as today.

One small thing to check is the logger's configuration. If it records the calling method or line, eight of the messages will be attributed to logDebug instead of run. The texts are distinct enough to tell the steps apart, so I accept that. I also choose the name logDebug over a bare debug, which keeps it visibly different from the logger's own method at the call sites.

A test should use a recording logger and a connection stub. It should pin the two message sequences above, check that a null logger and a refusing logger both let a run finish silently, and check with a counting adapter that its string conversion is never invoked while debug is off. That last one is the case a later tidy-up would most easily break by routing the first message through logDebug, so the comment on isDebugAllowed says when to ask it first.

@@ -56,6 +56,25 @@
             _pa = pa;
         }
 
+        /**
+         * Tells whether debug messages are wanted. Ask this first when the message has to be
+         * put together; for a constant text logDebug is enough.
+         */
+        private boolean isDebugAllowed()
+        {
+            return _orb._logger != null &&
+                _orb._logger.isLoggingAllowed(com.mivotro.vbroker.util.VBLogLevel.DEBUG);
+        }
+
+        /**
+         * Logs a constant text at debug level. Does nothing when debug messages are not wanted.
+         */
+        private void logDebug(String text)
+        {
+            if (isDebugAllowed())
+                _orb._logger.debug(text);
+        }
+
         public void run(ThreadLocal localData)
         {
             // set the server SCM on this thread's data
@@ -65,7 +84,7 @@
             // needs the connection for decrementBusyCount.
             NIOConnection conn = (NIOConnection)_pa.getConnection();
             Message msg = null;
-            if (_orb._logger != null && _orb._logger.isLoggingAllowed( com.mivotro.vbroker.util.VBLogLevel.DEBUG))
+            if (isDebugAllowed())
                 _orb._logger.debug("Thread working for connection " + _pa);
             try
             {
@@ -74,32 +93,25 @@
                 {
                     // a hot connection is probed for the next message;
                     // otherwise the SCM has already reported a pending read
-                    if (_orb._logger != null && _orb._logger.isLoggingAllowed( com.mivotro.vbroker.util.VBLogLevel.DEBUG))
-                        _orb._logger.debug(
-                            "conn is Hot!. Probe for next message");
+                    logDebug("conn is Hot!. Probe for next message");
                     // The probe gets _coolingTime in milliseconds. For example, a coolingTime
                     // property of 2 gives 2000, and the unset default gives 0.
                     if (!conn.nextMessageAvailable(_coolingTime))
                     {
                         _isHot = false;
                         conn.reregisterForRead();
-                        if (_orb._logger != null && _orb._logger.isLoggingAllowed( com.mivotro.vbroker.util.VBLogLevel.DEBUG))
-                            _orb._logger.debug(
-                               "Next message not available. Not hot anymore. Reregistered for reads from SCM.");
-                        if (_orb._logger != null && _orb._logger.isLoggingAllowed( com.mivotro.vbroker.util.VBLogLevel.DEBUG))
-                            _orb._logger.debug("BACK TO POOL");
+                        logDebug(
+                            "Next message not available. Not hot anymore. Reregistered for reads from SCM.");
+                        logDebug("BACK TO POOL");
                         return;
                     }
                 } else
-                    if (_orb._logger != null && _orb._logger.isLoggingAllowed( com.mivotro.vbroker.util.VBLogLevel.DEBUG))
-                       _orb._logger.debug("Conn has read pending - the SCM says so! (Will not probe)");
+                    logDebug("Conn has read pending - the SCM says so! (Will not probe)");
                 // if we get here, then either the msg was available or assumed so.
                 // we'll go ahead and get it
-                if (_orb._logger != null && _orb._logger.isLoggingAllowed( com.mivotro.vbroker.util.VBLogLevel.DEBUG))
-                    _orb._logger.debug("Msg available. Will read now.");
+                logDebug("Msg available. Will read now.");
                 msg = _pa.readMessage(localData);
-                if (_orb._logger != null && _orb._logger.isLoggingAllowed( com.mivotro.vbroker.util.VBLogLevel.DEBUG))
-                    _orb._logger.debug("Calling doWork. Setting to HOT | reregistering for reads");
+                logDebug("Calling doWork. Setting to HOT | reregistering for reads");
                 // mark that we're hot.
                 _isHot = true;
                 // start up the next worker
@@ -107,13 +119,9 @@
                 // If there isn't a Message, return to the pool
                 if (msg == null)
                     return;
-                if (_orb._logger != null &&
-                   _orb._logger.isLoggingAllowed( com.mivotro.vbroker.util.VBLogLevel.DEBUG))
-                   _orb._logger.debug("dispatching");
+                logDebug("dispatching");
                 _pa.dispatchMessage(msg, localData);
-                if (_orb._logger != null &&
-                   _orb._logger.isLoggingAllowed( com.mivotro.vbroker.util.VBLogLevel.DEBUG))
-                   _orb._logger.debug("done dispatching. BACK TO POOL");
+                logDebug("done dispatching. BACK TO POOL");
                 msg = null;
             }
             catch (Throwable t)
